Picking another city on the map screen leaves the map working on the old one. The district and subway popups still list the previous city's entries. Filter values chosen before the switch stay in the request parameters. Requests already on their way are not cancelled, and no data is loaded for the new city. The subway popup also ignores the fallback city code that the district popup uses when the current zone has no code, so the two popups can describe different cities.

After a city is picked, every filter popup should reflect that city and stale filter values and requests should be dropped. The map should also reload its data for the current mode. Both popups should use the same city code.

When a city comes back from AtyCity_, onActivityResult only hands the Zone to cityListener. HomeActivity is that listener and updates the city label through setCityText. Nothing in the fragment reacts to the change. The popups built by initFilters stay as they are. initFilters runs from setupMap, so the district popup's top column is still the list of zones whose Fatherbh is the old city's code. The subway popup still lists the old city's lines.

filterMap is a second source of stale state. It is sent with every map request from loadMapData, and the popup listeners probably write the chosen district, price, area or type values into it. After a city switch those values belong to popups that no longer make sense. A district code from the old city would go with every request for the new one.

Paging state and requests go stale in the same way. Requests tagged with cacheKey that are already queued for the old city keep running and land in MapStatusCallback. The counts that hasMoreData compares against (zoneCount, businessCount, projectCount) describe the old city. hasMoreData returns false as soon as pageNo is at or below the current mode's count, and switchMode only loads when the mode actually changes. So after a switch, nothing loads new data until the zoom level crosses a mode boundary.

Here is an example. Take currentMode 1, pageNo 1 and businessCount 4 left over from the old city. Today, picking a new city triggers no request, because nothing calls loadMapData. Even a later call would find 1 <= 4 and stop, since hasMoreData is false. I want the switch to cancel the cacheKey requests, empty filterMap and set pageNo back to 1. It should also set all three counts to 0 and rebuild the popups. Then hasMoreData sees 1 <= 0 fail, returns true, and loadMapData posts to the business endpoint with the cleared parameters.

The subway query has its own problem. The zone query uses "0010" when the current zone has no Zonebh, but the subway query passes getZonebh() straight into SubwayLineDao.Properties.Fatherbh.eq. With a null code, the district popup lists the children of "0010". The subway query meanwhile asks for lines whose parent code equals null, which probably finds nothing or fails outright. Both popups should follow one city code, so I compute it once, with the same "0010" fallback, and use it for both queries. This is a visible behaviour change for a zone without a code. The subway popup now lists the lines under "0010" instead of none.

To rebuild for the chosen city I need initFilters to work from a given Zone rather than always reading app.getZone(). I do not want to depend on the listener having already stored the new zone in the app; HomeActivity probably does, but onActivityResult has the Zone in hand anyway. So I add an initFilters(Zone) that does the building. The existing no-argument initFilters stays public and keeps its signature. It still falls back to the application context when app is null, and then delegates with app.getZone(), so setupMap needs no change. The overload repeats the app null check so it also works when called directly.

Rebuilding exposes a latent gap. The subway popup is only assigned when the line list is non-empty, so building a second time for a city without subway data would leave the previous city's popup in place. openSubwayPopup would then still show the old lines. The same holds for the zone popup in its null branch. Each popup therefore gets an explicit else that sets it back to null. That is also what the comment on the open methods promises: the popups are null when their data is missing. I reword that comment slightly to say it holds after every build, not just the first. I also reword the subway comment, which says the popup "stays unset", because it is now cleared.

The reset goes into a package-private changeCity(Zone) called from onActivityResult, not inline in onActivityResult itself. Its steps are to cancel requests, clear filterMap, reset the paging state, rebuild the filters and load if hasMoreData allows. That sequence is one unit and reads better named. I considered reusing switchMode, since it already cancels requests and loads. But it deliberately does nothing when the mode is unchanged, and a city switch keeps the mode, so it cannot serve here.

The listener still receives the Zone first, exactly as today, including when the extra is null. Only the rebuild is skipped for a null Zone, because initFilters(Zone) reads its code. The cityListener contract is untouched: it must still be set before a result arrives.

Clearing all of filterMap, not just the district key, is intentional. The rebuilt popups start with no selection, so keeping the old price or type values would leave the request saying one thing while the popups show another. The filter buttons may still show labels that a popup listener set for the old selection. If the listeners change button text, those labels should probably be reset too, and that still has to be checked. I do not move the map here, because nothing in this class knows a city's coordinates.

A test should pin down three things. First, a city result with a Zone cancels the cacheKey requests, empties filterMap, leaves pageNo at 1 and issues one loadMapData call for the current mode. Second, the subway query uses the new Zone's code, or "0010" when that code is null, the same as the zone query. Third, building for a city with subway lines and then for one without leaves subwayPopup null, so openSubwayPopup does nothing. A result with a null Intent should still be ignored entirely.

@@ -6,7 +6,8 @@
  * resources. currentMode selects both the count that hasMoreData checks and the endpoint that
  * loadMapData posts filterMap to. Every request is tagged with cacheKey, which switchMode uses to
  * cancel pending requests. onReceiveLocation fills location for moveToLocation, and a city chosen
- * in AtyCity_ comes back to cityListener.
+ * in AtyCity_ comes back to cityListener, after which the filters are rebuilt for that city and
+ * its map data is requested again.
  */
 package com.valsazo.meiban.aty.fragment;
 
@@ -104,9 +105,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without an Intent is ignored; the chosen Zone is read from the "data" extra.
-        if ((requestCode == this.cityRequestCode) && (data != null))
-            this.cityListener
-                    .onZoneSelected((Zone) data.getSerializableExtra("data"));
+        if ((requestCode == this.cityRequestCode) && (data != null)) {
+            Zone city = (Zone) data.getSerializableExtra("data");
+            this.cityListener.onZoneSelected(city);
+            if (city != null) changeCity(city);
+        }
+    }
+
+    /**
+     * Drops everything tied to the previous city (pending map requests, filter values, paging
+     * state and popups), builds the popups for city and loads its data for the current mode.
+     */
+    void changeCity(Zone city) {
+        this.app.cancelRequests(this.cacheKey);
+        this.filterMap.clear();
+        this.pageNo = 1;
+        this.zoneCount = 0;
+        this.businessCount = 0;
+        this.projectCount = 0;
+        initFilters(city);
+        if (hasMoreData()) loadMapData();
     }
 
     public void onDestroy() {
@@ -246,7 +264,7 @@
 
     /**
      * Each open method does nothing until initFilters has built its popup; zonePopup and
-     * subwayPopup stay null when their data is missing.
+     * subwayPopup are null whenever the last build found no data for them.
      */
     public void openZonePopup() {
         if (this.zonePopup != null)
@@ -279,17 +297,27 @@
     }
 
     public void initFilters() {
-        Object current;
-        int zonePosition = 0;
         // app is normally injected, but it is taken from the activity's application context if it
         // is still null.
         if (this.app == null) this.app = ((BaseApp) getActivity().getApplicationContext());
-        // "0010" is the parent zone code used when the current zone has none
-        if (this.app.getZone().getZonebh() == null) current = "0010";
-        else current = this.app.getZone().getZonebh();
-
-        // The top column of the zone popup holds the zones whose parent code equals current.
-        List zone = this.app.getDaoSession().getZoneDao().queryBuilder().where(ZoneDao.Properties.Fatherbh.eq(current)).list();
+        initFilters(this.app.getZone());
+    }
+
+    /**
+     * Builds the five popups for city, replacing any built before. The zone and subway popups
+     * both list entries under the same city code.
+     */
+    public void initFilters(Zone city) {
+        Object current;
+        int zonePosition = 0;
+        if (this.app == null) this.app = ((BaseApp) getActivity().getApplicationContext());
+        // "0010" is the parent zone code used when the city has none
+        String cityCode;
+        if (city.getZonebh() == null) cityCode = "0010";
+        else cityCode = city.getZonebh();
+
+        // The top column of the zone popup holds the zones whose parent code equals cityCode.
+        List zone = this.app.getDaoSession().getZoneDao().queryBuilder().where(ZoneDao.Properties.Fatherbh.eq(cityCode)).list();
 
         if (zone != null) {
             Zone anyZone = new Zone();
@@ -317,12 +345,14 @@
             }
 
             this.zonePopup = new CascadePopup(getActivity(), this.qyButton, new MapZoneListener(this), 1, 0, zone, map);
+        } else {
+            this.zonePopup = null;
         }
 
         this.sortPopup = new CascadePopup(getActivity(), this.areaButton, new MapAreaListener(this), buildFilterList(getResources().getStringArray(R.array.house_mjpx)));
-        // Lists the lines whose parent code is the current zone's code. With none, subwayPopup
-        // stays unset and openSubwayPopup does nothing.
-        List subwayLines = this.app.getDaoSession().getSubwayLineDao().queryBuilder().where(SubwayLineDao.Properties.Fatherbh.eq(this.app.getZone().getZonebh())).list();
+        // Lists the lines whose parent code is cityCode. With none, subwayPopup is cleared and
+        // openSubwayPopup does nothing.
+        List subwayLines = this.app.getDaoSession().getSubwayLineDao().queryBuilder().where(SubwayLineDao.Properties.Fatherbh.eq(cityCode)).list();
         if (subwayLines.size() != 0) {
             Map mapSubway = new HashMap();
             SubwayLine item = new SubwayLine();
@@ -344,6 +374,8 @@
                 mapSubway.put(tempLine, tmpList);
             }
             this.subwayPopup = new CascadePopup(getActivity(), this.trafficButton, new MapTrafficListener(this), 2, 0, subwayLines, mapSubway);
+        } else {
+            this.subwayPopup = null;
         }
 
 
